Search UI tests can only reach job cards the results list has already loaded. Asking for a card on a later page waits for a row that is not there, so each test has to trigger and await paging itself. Asking for any card should bring in the pages it needs, and a test should be able to open the results with a minimum number of jobs loaded. Existing calls must keep working unchanged.

Today showResults taps the button and returns as soon as jobTitles is not empty, which means the first page has arrived and nothing more. card then scrolls straight to the position it is given and, as its comment says, polls the lookup until it stops returning null. That holds only if the position is already in the adapter's data. For a job on a later page there is no row to scroll to, so the poll most likely runs until waitUntil gives up, and the failure says nothing about paging.

Tests work around this by hand. I know of one that opens the results, checks ten titles, reads card(9), waits for the list to reach thirteen and only then reads card(12). The scroll to position 9 is probably what makes the list fetch its next page, so the order of those steps matters although nothing in the helpers says so. That knowledge belongs next to jobTitles and card, so I want one helper, loadJobs, that scrolls to the last loaded job and waits for the list to grow, repeating until it holds enough.

Take card(12) with ten jobs loaded. At present it scrolls to 12, which the list does not hold. With the new lines it calls loadJobs(13): ten is less than thirteen, so the list scrolls to position 9 and waits for more than ten titles. Once thirteen are there the loop ends and the existing scroll to 12 has a real row to bind. card(1) in the same state calls loadJobs(2), the loop body never runs, and the card is fetched as it is now. Waiting for growth rather than for the final count matters, because a distant position may need several pages and each one needs its own scroll.

I considered giving card a longer wait, but waiting does not move the list, so the next page might never be requested. Making showResults always load everything would also be wrong: a test that checks the first page needs to see it alone. Instead showResults takes an optional minJobs that defaults to 1. The first-page wait already guarantees one job, so a plain showResults() does no additional scrolling and returns at the same point as before, while showResults(13) returns with at least thirteen titles held.

A request for more jobs than the search has still fails: the list stops growing and the wait inside loadJobs never comes true, which is right for a test asking for a missing job. The minimum is a lower bound, since whole pages arrive at once, so exact sizes still have to be asserted by the test. A test worth having calls card(12) directly after showResults(), with no wait between them, and another compares the title count after showResults(13) with thirteen.

@@ -60,19 +60,41 @@
         waitUntil { form.showResultsButton.text == if (expectedCount == 0) app.getString(R.string.main_search_form_display_no_offers) else offers(expectedCount) }
     }
 
-    /** Shows the results and waits for the first page. */
-    fun showResults() {
+    /**
+     * Shows the results and waits for the first page, then for as many further pages as it takes
+     * to hold at least [minJobs] jobs. By default the first page is enough.
+     */
+    fun showResults(minJobs: Int = 1) {
         tap(form.showResultsButton)
         // The safe call lets the wait begin before the result fragment exists. The condition only
         // becomes true once the first page has filled the adapter.
         waitUntil { search.resultFragment?.let { jobTitles().isNotEmpty() } == true }
+        loadJobs(minJobs)
     }
 
     /** The titles of the job cards the results list holds, in order. */
     fun jobTitles(): List<String> = results.recyclerViewAdapter.data.map { it.title }
 
-    /** The card shown for the job at [position], laid out by the list. */
+    /**
+     * Scrolls through the shown results, page after page, until the list holds at least [count]
+     * jobs. Does nothing when it already does, and times out when the search has fewer.
+     */
+    fun loadJobs(count: Int) {
+        while (jobTitles().size < count) {
+            // Reaching the last loaded job is what makes the list ask for its next page. One
+            // scroll brings one page, so each round waits for growth and not for the full count.
+            val loaded = jobTitles().size
+            results.recyclerView.scrollToPosition(loaded - 1)
+            waitUntil { jobTitles().size > loaded }
+        }
+    }
+
+    /**
+     * The card shown for the job at [position], laid out by the list. Pages that are missing up to
+     * that position are loaded first.
+     */
     fun card(position: Int): JobView {
+        loadJobs(position + 1)
         // A RecyclerView only binds holders for laid-out positions, so the list is scrolled first
         // and the lookup is polled until it stops returning null.
         results.recyclerView.scrollToPosition(position)
